An inventory tile's progress bar drifts away from the item it stands for. Unlocking a tile that holds an item leaves the bar in its locked look at 0 of 1, and emptying a tile leaves the previous item's numbers behind. There is also no way to show a changed count, level or equipped state short of setting the item again, which drops the lock. Unlocking and emptying should leave a truthful bar. Pages should be able to refresh a tile in place, keeping any lock, with a grown count visibly climbing to its new value.

The bar under an inventory tile is written from two places that know nothing of each other. setLocked pushes 0 of 1 and the LOCKED state into progressComponent, and setData pushes the item's count and cost with either MAXED or PROGRESS. Nothing records which of the two wrote last, so no other method can tell whether the bar is still right.

The clearest fault is in setUnlocked, whose whole body is removeLockedComponent(). The badge goes, but the bar keeps what setLocked wrote. Take a tile holding an item with 3 copies and an enhancement cost of 10. After setData the bar reads 3 of 10 in PROGRESS, after setLocked it reads 0 of 1 in LOCKED, and after setUnlocked it still reads 0 of 1 in LOCKED. With the new lines that last call puts 3 of 10 in PROGRESS back.

setEmpty has a related gap, and its own comment admits it: the bar is not reset there. The same tile, once emptied, goes on showing 3 of 10 for an item it no longer holds. I want it to fall back to 0 of 1 in PROGRESS. Those are the numbers a locked tile already uses, without the locked look. gameData should still survive emptying, because a tile that has only a definition needs it for its click dialog.

The third need is updating in place. Today the only route is setData, which starts by emptying the tile and so always leaves it unlocked. A page that only wants to show one more copy of an item has to rebuild the tile and then put the lock back itself. I add a public refreshData that redraws the item already stored: the bar, the equipped badge and the level badge.

All three hang on knowing what the bar shows, so I route every write through one private method, drawProgress, which stores the count, cost and state before passing them on. A separate boolean for "the bar is locked" would cover setUnlocked alone. Remembering the state covers that and also gives refreshData something to compare against. Asking progressComponent for its present values would be another way, but I only know it takes setData and setState, so I keep the record in the tile.

In setUnlocked I redraw only when the remembered state is LOCKED. Calling it on a tile that was never locked then leaves the bar alone, as now. I test the remembered state and not the presence of the badge because removeAdditionalComponents, which AInventoryPage calls directly, takes the badges off without writing to the bar. If setUnlocked follows that, there is no badge left to find, yet the bar still needs correcting. When no item is stored, the bar goes to the empty 0 of 1 and the item getters are not asked.

The climbing count belongs only to refreshData. setData keeps drawing its final number at once, since it may be putting a quite different item on the tile and counting up from the former item's number would mean nothing. For the same reason setUnlocked draws directly. Existing callers of setData that pass an item therefore end with the same count, cost and state as before, although the bar now passes through 0 of 1 inside the same call.

A roll makes sense only when the count grows towards the same goal. If the item levels up, the cost probably changes and copies are spent, so sliding between two unrelated fractions would mislead. I require equal cost, equal state and a count above the shown one; everything else is drawn immediately. With 3 of 10 shown and the item now at 8 copies, a refresh starts from 3. After 0.2 seconds of a 0.4 second roll the bar reads 3 plus the whole part of 2.5, which is 5, and at 0.4 seconds it reads 8.

The roll advances in act, which the stage drives. A tile that is off stage gets no act calls, so a refresh there would sit on the old number; I draw directly when getStage() is null. At the end of the duration I take the target itself and do not trust the multiplied float, so rounding on a very large gain cannot leave the roll short of its goal. act also skips the write when the whole number has not moved since the last frame, so a gain of 5 costs at most five writes to the bar.

Repeated refreshes need care. If a page refreshes every frame while a roll is heading for 8, restarting each time would reset the elapsed time and the bar would never arrive. So a refresh that finds a roll already aimed at the same count leaves it running. A new, higher count restarts from whatever is shown, and a lower one stops the roll and is drawn at once. Because drawProgress always clears the rolling flag, locking or emptying mid-roll also stops it, and no later frame can write an old item's count over the new content.

On a locked tile refreshData leaves the bar alone but still updates the badges, so the numbers are right as soon as the tile is unlocked. Badges added during the refresh would land above the lock, so I bring the lock to the front afterwards. I ask isLocked() for the bar decision but test the field itself before touching the widget, since a lock that is held but hidden does not count as locked.

For the level badge I free the held one and take another from the pool. Reusing it would mean a second setData on a live badge, and whether LevelBadgeComponent tolerates that still has to be checked. Removing first keeps the existing pattern of one setData per obtained badge. It does make the old comment false, since setEmpty is no longer the only thing that frees the previous badge, so that comment changes too. The equipped badge keeps going through setEquipped and setUnequipped, which matters because PetInventoryItemContainer has its own setEquipped.

The getters gain two more occasions on which they are called, refresh and unlock. Both check getData() first, so the promise to subclasses holds: everything apart from getData itself is asked only while an item is stored. The click handler already depends on getData returning null for a tile without one, and I say so in the comment on the getters, because more code now leans on it.

A test should lock and unlock a tile holding 3 of 10 and expect 3 of 10 in PROGRESS, then do the same with a maxed item and expect its convert cost in MAXED. It should empty a tile and expect 0 of 1. For refreshData it should check that a lock survives and stays on top, that a gain passes through 5 on its way from 3 to 8, that a second identical refresh does not delay arrival, and that a changed cost or a missing stage gives the final number straight away.

@@ -2,7 +2,9 @@
  * Turns an item widget V into a pressable inventory tile with a progress bar beneath it, and
  * overlays pooled level, equipped and locked badges on V based on item state that subclasses
  * supply. setData drives the whole flow. It clears the tile through setEmpty, stores the data in
- * V, fills the progress bar, then attaches the badges. Each badge field is either null or holds a
+ * V, fills the progress bar, then attaches the badges. refreshData redraws the item already in V
+ * without clearing the tile, and rolls the bar up to a count that has grown. Every write to the
+ * bar goes through drawProgress, which remembers what it shows. Each badge field is either null or holds a
  * widget from Pooling.WIDGET_POOL, and the remove helpers detach, free and null it in that order.
  * A click opens a dialog for the owned data T, or else for the static definition G.
  */
@@ -31,6 +33,11 @@
 		implements UniversalInventory.UniversalInventoryItem, HasRarity, HasLevel, IDataContainer<T> {
 
 	/**
+	 * Seconds the bar takes to climb to a grown count, however large the gain is.
+	 */
+	private static final float COUNT_ROLL_DURATION = 0.4f;
+
+	/**
 	 * Built by constructContainer while this constructor runs, before any subclass field
 	 * initializers have executed.
 	 */
@@ -41,6 +48,20 @@
 	protected InvLockedComponent currentLockedComponent;
 
 	protected final ProgressComponent progressComponent;
+
+	/**
+	 * What the bar shows right now. A LOCKED state can outlast the locked badge, because
+	 * removeAdditionalComponents frees the badge without touching the bar.
+	 */
+	private int shownCount;
+	private int shownCost;
+	private ProgressComponent.State shownState;
+
+	// The other roll fields only mean something while rolling is true.
+	private boolean rolling;
+	private int rollStartCount;
+	private int rollTargetCount;
+	private float rollElapsed;
 
 	protected G gameData;
 
@@ -80,6 +101,29 @@
 		this.add(this.progressComponent).height(57).growX().spaceTop(5).padLeft(3).padRight(3);
 	}
 
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (!this.rolling) {
+			return;
+		}
+
+		this.rollElapsed += delta;
+		final int count;
+		if (this.rollElapsed >= COUNT_ROLL_DURATION) {
+			count = this.rollTargetCount;
+		} else {
+			final int gain = this.rollTargetCount - this.rollStartCount;
+			count = this.rollStartCount + (int) (gain * (this.rollElapsed / COUNT_ROLL_DURATION));
+		}
+
+		// The bar is only written when the whole number moves.
+		if (count != this.shownCount) {
+			drawProgress(count, this.shownCost, this.shownState);
+			this.rolling = count != this.rollTargetCount;
+		}
+	}
+
 	protected InvEquippedBadgeComponent obtainEquippedComponent() {
 		return Pooling.WIDGET_POOL.obtain(InvEquippedBadgeComponent.class);
 	}
@@ -93,8 +137,7 @@
 	@Override
 	public void setLocked() {
 		// A locked tile shows the bar as 0 of 1.
-		this.progressComponent.setData(0, 1);
-		this.progressComponent.setState(ProgressComponent.State.LOCKED);
+		drawProgress(0, 1, ProgressComponent.State.LOCKED);
 
 		// Reuses the held component, so repeated calls do not draw a second one from the pool.
 		if(this.currentLockedComponent == null) {
@@ -106,6 +149,15 @@
 	@Override
 	public void setUnlocked() {
 		removeLockedComponent();
+
+		// A bar that does not show the lock is already right and stays as it is.
+		if (this.shownState == ProgressComponent.State.LOCKED) {
+			if (getData() != null) {
+				updateProgress(false);
+			} else {
+				clearProgress();
+			}
+		}
 	}
 
 	@Override
@@ -136,19 +188,76 @@
 		// container.
 		this.container.setData(data);
 
-		final int currentCount = getCurrentCount();
-		// For example, with 3 copies a maxed item shows 3 of its convert cost in MAXED state,
-		// otherwise 3 of its enhancement cost in PROGRESS state.
-		if (isMaxed()) {
-			final int convertCost = getConvertCost();
-			this.progressComponent.setData(currentCount, convertCost);
-			this.progressComponent.setState(ProgressComponent.State.MAXED);
-		} else {
-			final int enhanceCost = getEnhancementCost();
-			this.progressComponent.setData(currentCount, enhanceCost);
-			this.progressComponent.setState(ProgressComponent.State.PROGRESS);
-		}
-
+		updateProgress(false);
+		updateBadges();
+	}
+
+	/**
+	 * Redraws the stored item after its count, level or equipped state has changed, without
+	 * emptying the tile. A locked tile stays locked, and a tile with no item is left alone.
+	 */
+	public void refreshData() {
+		if (getData() == null) {
+			return;
+		}
+
+		// A locked bar stays as it is; setUnlocked brings the item's numbers back.
+		if (!isLocked()) {
+			updateProgress(true);
+		}
+		updateBadges();
+
+		// Badges added just now would otherwise cover the lock.
+		if (this.currentLockedComponent != null) {
+			this.currentLockedComponent.toFront();
+		}
+	}
+
+	/**
+	 * For example, with 3 copies a maxed item shows 3 of its convert cost in MAXED state,
+	 * otherwise 3 of its enhancement cost in PROGRESS state.
+	 */
+	private void updateProgress(final boolean rollCount) {
+		final int count = getCurrentCount();
+		final boolean maxed = isMaxed();
+		final int cost = maxed ? getConvertCost() : getEnhancementCost();
+		final ProgressComponent.State state = maxed ? ProgressComponent.State.MAXED : ProgressComponent.State.PROGRESS;
+
+		// Only a gain towards the same goal rolls. Off stage nothing calls act, so the bar would
+		// be stuck on the old count there.
+		final boolean sameGoal = cost == this.shownCost && state == this.shownState;
+		if (!rollCount || !sameGoal || count <= this.shownCount || getStage() == null) {
+			drawProgress(count, cost, state);
+			return;
+		}
+
+		// A roll already heading for this count goes on, so frequent refreshes cannot stall it.
+		if (this.rolling && this.rollTargetCount == count) {
+			return;
+		}
+		this.rolling = true;
+		this.rollStartCount = this.shownCount;
+		this.rollTargetCount = count;
+		this.rollElapsed = 0;
+	}
+
+	private void clearProgress() {
+		drawProgress(0, 1, ProgressComponent.State.PROGRESS);
+	}
+
+	/**
+	 * Writes the bar, remembers what it shows and ends any roll still under way.
+	 */
+	private void drawProgress(final int count, final int cost, final ProgressComponent.State state) {
+		this.rolling = false;
+		this.shownCount = count;
+		this.shownCost = cost;
+		this.shownState = state;
+		this.progressComponent.setData(count, cost);
+		this.progressComponent.setState(state);
+	}
+
+	private void updateBadges() {
 		if (isEquipped()) {
 			setEquipped();
 		} else {
@@ -158,8 +267,9 @@
 		final int level = getLevel();
 		final RarityStyle rarityStyle = getRarityStyle();
 
-		// A fresh badge is taken each time; setEmpty above has already freed the previous one, so
-		// the field never orphans a pooled widget.
+		// A fresh badge is taken each time. A refresh still holds the previous one, so it is freed
+		// first and the field never orphans a pooled widget.
+		removeLevelComponent();
 		this.currentLevelBadgeComponent = Pooling.WIDGET_POOL.obtain(LevelBadgeComponent.class);
 		this.currentLevelBadgeComponent.setData(getScaleProvider(), level, rarityStyle);
 		this.container.addActor(currentLevelBadgeComponent);
@@ -168,7 +278,8 @@
 
 	@Override
 	public void setEmpty() {
-		// Neither the progress bar nor gameData is reset here.
+		// The bar goes back to a plain 0 of 1, while gameData is not reset here.
+		clearProgress();
 		this.container.setEmpty();
 		removeAdditionalComponents();
 	}
@@ -218,7 +329,8 @@
 	protected abstract ScaleProvider getScaleProvider();
 
 	/**
-	 * The base class calls these getters only after storing non-null data in the container.
+	 * Returns null when the tile holds no item. The base class calls the getters below only while
+	 * the container holds non-null data, which includes refreshing and unlocking the tile.
 	 */
 	protected abstract T getData();
 	protected abstract boolean isMaxed();
